When a request fails because the login has expired, most order-modify requests refresh the token by casting the attached view to a Context. The presenter only requires an IOrderModifyView. Any view that is not itself a Context, such as a fragment, makes the login path throw a ClassCastException instead of refreshing the token. Every request should refresh the token with the Context the presenter was built with, as the unit lookup already does.

Every listener in this presenter handles a login failure the same way. Its onLogin calls onError(e), which shows the message and closes the progress dialog, and then asks the base presenter to refresh the token. Only requestUnit passes mContext to refreshToken. The other five requests pass (Context) mViewRef.get(): requestModifyPound, changePoundCommit, requestModify, getWayBill and getModifyTimes. The type parameter is only bounded by IOrderModifyView, so nothing guarantees the view is a Context. The comment in requestModifyPound already admits the problem: if the view is not a Context, refreshToken is never reached because the cast throws. That exception goes into the network callback after the toast, and the token stays stale. The same presenter then sees the same login failure again on the next request.

The presenter already takes a Context in its constructor and keeps it in mContext. The field's own comment says it serves only requestUnit. So the fix is to pass mContext in all five remaining onLogin handlers, the way requestUnit does. I considered keeping the cast and guarding it with an instanceof check. That would only replace the crash with a silent skip of the token refresh, which is still wrong. I also considered adding a Context bound to V. That would narrow the public generic contract for no gain, when the constructor already supplies the Context.

For today's callers nothing observable changes. Each activity builds the presenter with new OrderModifyPresenter<>(this), so mContext is that activity, probably the same object that is attached as the view. The order inside onLogin stays the same: onError first, then refreshToken. Toasts, dialog handling, versions and request arguments are untouched. The Context import is still needed for the field and the constructor. Two comments become false and need mending: the field comment, which claims only requestUnit uses mContext, and the ClassCastException note in requestModifyPound.

Example one: a fragment implements IOrderModifyView and calls requestModify, and the server answers with a login error. Today onLogin shows the toast, closes the dialog, and then the cast throws ClassCastException, so the token is never refreshed. With mContext, refreshToken receives the context given to the constructor and runs normally. Example two: OrderModifyPoundActivity calls changePoundCommit and gets the same error. Both before and after, refreshToken receives that activity, because mContext and the view are the same object.

A test should build the presenter with a Context and attach a view that is not a Context. It should drive onLogin through each of the five requests and assert that refreshToken receives the constructor's Context without throwing. A second case with an activity as both Context and view should confirm that the same object is still passed.

@@ -23,8 +23,8 @@
 public class OrderModifyPresenter<V extends IOrderModifyView> extends SellerBasePresenter<V> {
 
 	/**
-	 * Stored from the constructor and used only by requestUnit's login handling; the other
-	 * listeners cast the view reference to a Context instead.
+	 * Stored from the constructor and passed to refreshToken by every listener's login handling,
+	 * so the view itself does not have to be a Context.
 	 */
 	private Context mContext;
 	private FileUploadOssModel fileUploadOssModel;
@@ -109,9 +109,8 @@
 			@Override
 			public void onLogin(ErrorData e) {
 				onError(e);
-				// The cast requires the view to be a Context, such as an Activity, or refreshToken
-				// is never reached because a ClassCastException is thrown.
-				refreshToken((Context) mViewRef.get(), e);
+				// Uses the presenter's own Context, so the view does not need to be one.
+				refreshToken(mContext, e);
 			}
 
 			@Override
@@ -147,7 +146,7 @@
 			@Override
 			public void onLogin(ErrorData e) {
 				onError(e);
-				refreshToken((Context) mViewRef.get(), e);
+				refreshToken(mContext, e);
 			}
 
 			@Override
@@ -184,7 +183,7 @@
 			@Override
 			public void onLogin(ErrorData e) {
 				onError(e);
-				refreshToken((Context) mViewRef.get(), e);
+				refreshToken(mContext, e);
 			}
 
 			@Override
@@ -219,7 +218,7 @@
 			@Override
 			public void onLogin(ErrorData e) {
 				onError(e);
-				refreshToken((Context) mViewRef.get(), e);
+				refreshToken(mContext, e);
 			}
 
 			@Override
@@ -259,7 +258,7 @@
 			public void onLogin(ErrorData e) {
 
 				onError(e);
-				refreshToken((Context) mViewRef.get(), e);
+				refreshToken(mContext, e);
 			}
 
 			@Override
